Logging out is a single step today. Both the drawer and the account screen hand the logout action straight through, so one mistaken tap ends the session, even while the user is part-way through checkout.

Ask the user to confirm before logging out, from either place. The question should name the signed-in user and, if a checkout is still open, warn that its order has not been placed. Logging out from the drawer should also close the drawer. Cancelling or dismissing must leave the user signed in, on the same screen. Callers of BakeryNavHost should not need to change.

Both logout entry points pass the caller's callback on untouched. The drawer content receives onLogout = onLogout, and so does the account screen, right after its onSwitchRole lambda. Nothing in the shell stands between the user's action and the callback. If the drawer or the account screen does not ask a question of its own, one tap ends the session. I expect that neither asks, but it is worth checking both before merging, because two questions in a row would be worse than none.

The cost of a mistaken tap depends on where the user is. On a home screen it is a repeated sign-in. During checkout it is worse, because the user may have filled in details that probably do not survive the logout. The shell knows the current route, so it can tell these cases apart, whereas the drawer is only a menu and would have to be told.

That is the main reason to put the confirmation in BakeryNavHost. If each entry point had its own dialog, the wording and the checkout rule would exist twice, and a third logout button would need a third copy. Moving the question above BakeryNavHost, into whoever supplies onLogout, would give one copy, but that code has no access to the back stack. The shell is the one place that sees both entry points and the navigation state.

The design is a single boolean, confirmingLogout. Both entry points set it to true instead of calling onLogout, and while it is true the shell composes a LogoutConfirmationDialog. Confirming resets the flag and then calls onLogout. Dismissing only resets the flag. The signature of BakeryNavHost stays as it is, and onLogout still takes no arguments. The one difference a caller can notice is that onLogout now runs after the confirmation rather than on the first tap.

I keep the flag in rememberSaveable rather than plain remember, so that a rotation while the question is open does not silently drop it. I also pass user.userId as an input. If the signed-in user changes while the shell stays composed, a question that was asked about the previous user should not carry over to the next one, and the changed input resets the flag to false.

The checkout warning needs more than the current route. When currentRoute is "client/checkout", the case is plain. However, the account screen can be opened from the drawer while checkout is showing, and then the current route is "profile" with checkout directly beneath it. Logging out from there abandons the same order. So checkoutPending is true if either the current route or the route of previousEntry is "client/checkout". I do not search deeper in the stack, because two levels cover the way from checkout to the account screen, and I know of no longer path.

Take a user named ana who is on checkout, opens the drawer and chooses to log out. Under the present lines, onLogout runs at once. Under the new lines, the drawer starts closing and confirmingLogout becomes true. The dialog is titled "Log out?" and says "You are signed in as ana and will have to sign in again to continue." Below that it adds "The order in your checkout has not been placed yet." Cancel brings her back to checkout with the drawer closed, and onLogout has not been called.

Now take ana on the account screen, opened from a home screen. Today the logout action there also calls onLogout immediately. With the change, currentRoute is "profile" and the previous route is "client/home", so checkoutPending is false and the dialog shows only the first sentence. If she had opened the account screen from checkout instead, the previous route would be "client/checkout" and the warning would appear.

Closing the drawer is deliberate. The role and account actions are expected to leave the drawer closed, and a cancelled logout should put the user back on the screen they came from, not on an open menu. The close runs in the existing coroutine scope, because drawerState.close() is a suspending call. The flag is set directly after the launch, so the dialog does not wait for the closing animation. The account screen needs no such step and only sets the flag.

For the dialog itself I use the material3 AlertDialog, since the drawer already comes from that library. It opens in its own window, so it can be composed ahead of the ModalNavigationDrawer without affecting the layout. A back press or a tap outside goes to onDismissRequest, which I treat exactly like Cancel. The function takes the AuthResponse and a boolean and holds no state, so it stays easy to preview. I keep it private, because only this shell has a use for it.

There is one small imprecision that I accept. If the checkout screen sends an order and waits for the reply, the user could open the dialog during that wait and read that the order is not placed, although it is about to be. This window is probably short, and telling the states apart would require the checkout screen to report its progress. The comment at the top of the file also gains a sentence about the question, since the logout callback is no longer handed down directly.

A Compose UI test should pin down four things. Choosing logout in the drawer must show the dialog with no call to onLogout, and the same must hold on the account screen. Confirming must call onLogout exactly once and remove the dialog. Cancel and a back press must both remove it without any call. Finally, the checkout sentence must appear on checkout and on an account screen opened from checkout, and must be absent on an account screen opened from the client home. The last pair matters most, because a check on the current route alone would pass everything else.

@@ -5,17 +5,28 @@
  * scaffold's title and up button follow each navigation. Screens move between each other by string
  * routes on one shared navController, including the order detail route "orders/{mode}/{orderId}".
  * Role, user and logout decisions are passed back up through callbacks instead of being held here.
+ * The shell only asks the user to confirm a logout, from the drawer or the account screen, before
+ * it passes that decision on.
  */
 package com.dorredor.navigation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -57,6 +68,24 @@
     val startDestination = roleHomeRoute(activeRole)
     val roles = user.roles
 
+    // Set by both logout entry points. onLogout itself runs only once the dialog is confirmed.
+    var confirmingLogout by rememberSaveable(user.userId) { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        // The account screen can be opened on top of checkout, so the entry below it counts too.
+        val checkoutPending = currentRoute == "client/checkout" ||
+            previousEntry?.destination?.route == "client/checkout"
+        LogoutConfirmationDialog(
+            user = user,
+            checkoutPending = checkoutPending,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -76,7 +105,10 @@
                         launchSingleTop = true
                     }
                 },
-                onLogout = onLogout,
+                onLogout = {
+                    scope.launch { drawerState.close() }
+                    confirmingLogout = true
+                },
             )
         },
     ) {
@@ -140,7 +172,7 @@
                                 onSwitchRole(nextRole)
                                 navController.popBackStack()
                             },
-                            onLogout = onLogout,
+                            onLogout = { confirmingLogout = true },
                         )
                     }
                 }
@@ -148,3 +180,34 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm a logout. With [checkoutPending] it also warns that the order in
+ * checkout has not been placed. Back and a tap outside the dialog count as a dismissal.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    user: AuthResponse,
+    checkoutPending: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You are signed in as ${user.username} and will have to sign in again to continue.")
+                if (checkoutPending) {
+                    Text("The order in your checkout has not been placed yet.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
